IdentifiedDeviceInfo fills in the advertising id, the limit-ad-tracking flag, the app set id and the session identifier as the identity source delivers them, but it tells nobody when that happens. Code that reads too early gets null or a default opt-out value, and it can only poll for the real one. Let interested code register to be told when any of these values changes, and unregister again. A redelivered identical value should stay silent, and one ad info result should count as one change. Someone who registers after values have arrived should be told straight away.

The identity values in this class are not ready when the object is built. advertisingId starts as null and optedOut starts as false, and handlers passed to the identity source overwrite them when a result comes in. The Firebase id and the cached id follow the same pattern: each handler assigns its value to sessionIdentifier or appSetId and does nothing else.

The gap is that these assignments are silent. A reader that sees advertisingId as null cannot tell whether the id is still on its way, and has no way to learn that it has since arrived. The optedOut flag is more awkward still, because its starting value of false looks exactly like a real answer from a user who has not limited ad tracking. The only remedy today is to read the properties again later and hope that the timing is right.

I want registration on this object itself. The alternative that the code suggests is to have each interested party go to the identity source and attach its own handlers, as the init blocks do. That would repeat the copying of Info into two values in every consumer. It would also leave open whether a consumer's handler runs before or after the one that updates this object. If the notification comes from the place that stores the values, an observer always runs after the store that caused the call.

The observer receives the IdentifiedDeviceInfo rather than a single new value. There are four values and they can arrive in any order, so a consumer usually wants to look at the current set and decide whether it has enough. Passing the object also avoids four separate registration methods, and it leaves the existing properties as the one place to read from.

All four handlers go through one private function, updateIdentity, which takes the assignments as a lambda. It records the four values, runs the assignments, and compares the values afterwards with the ones before. Both ad info handlers set advertisingId and optedOut inside one such call, so an Info that changes both produces one notification, and it comes only after both fields are set. Calling observers from a property setter would be shorter, but it would fire between the two assignments and show a new id next to an old flag.

The comparison matters because getCachedAdInfo and getAdInfoFlow feed the same two fields and can probably deliver the same result. Suppose an observer is registered, the first handler receives an Info with id "abc" and the flag false, and the second then receives an equal one. Under the present lines advertisingId goes from null to "abc" and is then written again with "abc", and no code hears of either write. Under the new lines the first store calls the observer once with advertisingId "abc" and optedOut false, and the second store finds nothing different and calls nobody. If the second Info carried the flag true instead, the observer would get a second call and read optedOut as true.

Late registration needs care as well, since the values may be there before anyone asks. If sessionIdentifier is already "s1" when an observer is added, addIdentityObserver calls that observer once before it returns. The check is that optedOut is true or that any of the three ids is non-null. When everything still has its starting value, there is no immediate call. One consequence is that an Info with a null id and the flag false, arriving first, counts as no change. That fits the promise, which is about changed values and not about completed lookups.

The handlers may run on a different thread from the one that registers, so the store and the registration have to be ordered against each other. I take the same lock, the observer list itself, around the store with its comparison and around the add with its check. If the store comes first, the registration sees the value and makes the immediate call, and the copy of the list taken during the store does not contain the new observer. If the registration comes first, the copy does contain it. Either way a given change reaches the observer, and it is not reported twice.

Observers are called outside the lock, on the copied list. That lets an observer remove itself or add another from within its own call without disturbing the iteration, and it keeps slow observer code from blocking other stores. The price is that an observer removed at the moment of a store can still receive that one call, so the documentation of removeIdentityObserver says so. An exception thrown by an observer goes back into the handler that stored the value, and I leave that visible instead of swallowing it here.

Initialisation order is the other trap. The handlers are attached in init blocks, and a source that already holds a result may call one of them synchronously during construction. The observer list therefore has to be declared above the first init block, or updateIdentity would lock on a null reference. Placing it just before advertisingId does that. During construction the list is empty, so a synchronous result is simply stored, and a later registration gets the immediate call.

A test should use a fake identity source whose handlers can be fired by hand. It should pin down one call for an Info that changes both fields, no call for a repeated equal Info, and a call when only the flag flips. It should also cover the immediate call after sessionIdentifier or appSetId is set, its absence when nothing has arrived, and silence after removal. A case where the source answers synchronously in the constructor would guard the declaration order. The constructor and the types of the existing properties stay as they are, so code that only reads the values needs no change.

@@ -2,7 +2,8 @@
  * Collects build, locale, display and time zone details, taking its identity source, session
  * tracker and session relay from the constructor. Display metrics, adapter, mediation and ad data
  * are lazy and built on first read. Two init blocks pass handlers to the identity source that copy
- * the advertising id, the limit-ad-tracking flag and two further ids into nullable fields.
+ * the advertising id, the limit-ad-tracking flag and two further ids into fields. Registered
+ * identity observers are called whenever one of those four values changes.
  */
 package app.device
 
@@ -19,6 +20,9 @@
 
 /**
  * Holds device and application info.
+ *
+ * The advertising id, limit-ad-tracking flag, app set id and session identifier may arrive after
+ * construction; use [addIdentityObserver] to be told when they do.
  */
 internal class IdentifiedDeviceInfo(
     private val context: Context,
@@ -62,6 +66,10 @@
     val timeZone = TimeZone.getDefault()
     val timezoneOffsetHours = timeZone.rawOffset / 3_600_000f
 
+    // Also the lock for identity updates. Declared above the init blocks because their handlers
+    // may run synchronously and need it.
+    private val identityObservers = mutableListOf<(IdentifiedDeviceInfo) -> Unit>()
+
     var advertisingId: String? = null
         private set
 
@@ -70,15 +78,20 @@
 
     init {
         // This handler and the next both write advertisingId and optedOut from a single Info, so
-        // the two fields always come from the same result.
+        // the two fields always come from the same result. Each Info is one update, so observers
+        // are called at most once for it.
         identification.getCachedAdInfo().f({ info: AdvertisingIdClient.Info ->
-            advertisingId = info.id
-            optedOut = info.isLimitAdTrackingEnabled
+            updateIdentity {
+                advertisingId = info.id
+                optedOut = info.isLimitAdTrackingEnabled
+            }
         }, a_2.e)
 
         identification.getAdInfoFlow().f({ info: AdvertisingIdClient.Info ->
-            advertisingId = info.id
-            optedOut = info.isLimitAdTrackingEnabled
+            updateIdentity {
+                advertisingId = info.id
+                optedOut = info.isLimitAdTrackingEnabled
+            }
         }, a_2.e)
     }
 
@@ -96,15 +109,53 @@
         // sessionIdentifier is taken from the Firebase id source, and appSetId below from the
         // cached id source.
         identification.getFirebaseIdFlow().s {
-            sessionIdentifier = it
+            updateIdentity { sessionIdentifier = it }
         }
 
         identification.getCachedIdFlow().s {
-            appSetId = it
+            updateIdentity { appSetId = it }
         }
     }
 
     val sdkVersion = "5.9.0"
 
     val streamName = "streamB"
+
+    /**
+     * Registers [observer] to be called with this object each time the advertising id, the
+     * limit-ad-tracking flag, the app set id or the session identifier changes. If any of them
+     * already differs from its initial value, [observer] is also called once before this returns.
+     *
+     * Later calls arrive on the thread that delivered the new value. The observer is held until
+     * it is passed to [removeIdentityObserver].
+     */
+    fun addIdentityObserver(observer: (IdentifiedDeviceInfo) -> Unit) {
+        val alreadyKnown = synchronized(identityObservers) {
+            identityObservers.add(observer)
+            optedOut || advertisingId != null || appSetId != null || sessionIdentifier != null
+        }
+        if (alreadyKnown) observer(this)
+    }
+
+    /**
+     * Unregisters [observer]. A change being delivered at this moment may still reach it.
+     */
+    fun removeIdentityObserver(observer: (IdentifiedDeviceInfo) -> Unit) {
+        synchronized(identityObservers) {
+            identityObservers.remove(observer)
+        }
+    }
+
+    private fun updateIdentity(store: () -> Unit) {
+        val toNotify = synchronized(identityObservers) {
+            val before = identityValues()
+            store()
+            if (identityValues() == before) emptyList() else identityObservers.toList()
+        }
+        // Called outside the lock so that observers may register or unregister from here.
+        toNotify.forEach { observer -> observer(this) }
+    }
+
+    private fun identityValues(): List<Any?> =
+        listOf(advertisingId, optedOut, appSetId, sessionIdentifier)
 }
